On the exam search screen, rotating the device (or anything else that recreates the activity) wipes the result list. The text typed in the name field comes back, but the list under it is empty. The user has to press search again before they can long-press an exam to add it to the selection.

The screen should come back showing the results of the last search the user actually ran, exactly as if that search had been repeated. If no search was run yet, it should still open empty. Searching by pressing the button must keep working as it does today.

Today the list only gets content inside pesquisarExame. That handler hides the keyboard and calls registerForContextMenu on the list. It then builds a fresh exameAdapter from exameDAO.getAllExamesCons with the trimmed name and 0. onCreate only sets the layout and title and attaches the long-click listener. Nothing there fills the list.

When Android recreates the activity after a rotation, the EditText with id edtNomeExame has its text restored by the framework because it has an id. The ListView's adapter is not restored, since adapters are not part of saved view state. Take a user who searched "hemo" and then turned the phone. The box still says "hemo", but the list is empty until the search is pressed again. The long-press flow reads items from whatever adapter is current, so it has nothing to act on in the meantime.

The cleanest fix is to remember the term of the last search that actually ran, save it in onSaveInstanceState, and run the same query again at the end of onCreate. I considered reading the restored EditText text instead. Android restores view state in onRestoreInstanceState, after onCreate, so the field is not reliable at that point. It would also be the wrong value: if the user typed "glic" without pressing search and then rotated, the list showed "hemo" results before the rotation. Showing "glic" results afterwards would be a change of content the user never asked for. Saving the executed term keeps the screen as it was.

I also considered keeping the list of DTOs itself in the Bundle. That would need the DTO to be Parcelable or Serializable, which belongs to another class. Re-querying also picks up any changes to the exam table since the last search. Running getAllExamesCons again is cheap compared to that.

To avoid duplicating the query, the part of pesquisarExame that touches the list moves into a private method, carregarExames. It registers the list for the context menu, builds the DAO, sets the adapter, and records the term in a field. pesquisarExame keeps its keyboard handling, reads and trims the text exactly as before, and hands the term to that method. The restore path in onCreate calls the same method without touching the keyboard. Keeping registerForContextMenu inside the shared method means a restored list is registered the same way as a searched one.

The field starts as null and only gets a value once a search has run. onSaveInstanceState writes the key only when the field is non-null. onCreate re-runs the search only when savedInstanceState exists and contains the key. A fresh open therefore still shows an empty list, and a rotation before any search restores nothing.

The case of a blank search matters here. If the user pressed search with an empty box, NOME is "" and the field holds "", not null. So "" is saved, and after rotation getAllExamesCons("", 0) runs again, which is the same result they were looking at. I deliberately use containsKey rather than checking for an empty string, so an empty but executed search is not mistaken for "never searched".

For the example: under the present lines, searching "hemo" and rotating leaves an empty ListView with "hemo" in the box. Under the new lines, the saved "hemo" is read back in onCreate and getAllExamesCons("hemo", 0) fills a new adapter before the first frame. With no search before rotating, both versions show an empty list. Callers are unaffected. pesquisarExame keeps its public signature and is still reachable from the layout's click, and the test calls it with a null view, which works because the view argument was never used. The header comment gets a sentence describing the restore. The existing comment about a new adapter per search moves with the adapter line and stays true.

A test should pin down three things. First, running pesquisarExame, recreating the activity, and checking that the list's adapter holds the same items as before. Second, that a recreation without any prior search leaves the adapter null. Third, that an empty-string search is restored rather than dropped.

@@ -2,7 +2,8 @@
  * Search screen for exams. pesquisarExame is a click handler that hides the keyboard and fills the
  * list from exameDAO.getAllExamesCons, using the trimmed name typed and 0. A long press on an item
  * asks whether to add the exam to the selection. On SIM, the exam goes to the DAO's deletetmp and
- * then to inserttmp.
+ * then to inserttmp. When the screen is recreated (for example on rotation), the last search that
+ * was run is repeated so the list comes back with the same results.
  */
 package com.dorlanix.viamedi;
 
@@ -22,6 +23,11 @@
 import com.dorlanix.viamedi.DTO.exameDTO;
 
 public class consExame extends AppCompatActivity {
+
+    // Key under which the last search term is kept when the activity is recreated.
+    private static final String ESTADO_PESQUISA = "ultimaPesquisaExame";
+    // Term of the last search run on this screen; null while no search has been done.
+    private String ultimaPesquisa = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,17 +66,38 @@
             }
 
         });
+
+        // Android keeps the text typed in edtNomeExame when the screen is recreated, but not the
+        // adapter, so the last search that was run is repeated to refill the list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_PESQUISA)) {
+            carregarExames(savedInstanceState.getString(ESTADO_PESQUISA));
+        }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a search that was actually run is kept; typing without searching restores nothing.
+        if (ultimaPesquisa != null) {
+            outState.putString(ESTADO_PESQUISA, ultimaPesquisa);
+        }
+    }
+
     public void pesquisarExame(View view){
-        ListView lstConsulta = findViewById(R.id.lstConsultasExame);
         EditText edtNOME = findViewById(R.id.edtNomeExame);
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(edtNOME.getWindowToken(), 0);
+        String NOME=edtNOME.getText().toString().trim();
+        carregarExames(NOME);
+    }
+
+    private void carregarExames(String nome) {
+        ListView lstConsulta = findViewById(R.id.lstConsultasExame);
         registerForContextMenu(lstConsulta);
         exameDAO db = new exameDAO(getBaseContext());
-        String NOME=edtNOME.getText().toString().trim();
         // A new adapter is built on each search, replacing the previous result list.
         lstConsulta.setAdapter(new exameAdapter(
-                this, db.getAllExamesCons(NOME, 0)));
+                this, db.getAllExamesCons(nome, 0)));
+        ultimaPesquisa = nome;
     }
 }
